The slide that moves the add-team layout up when focus goes to the second row of teams, and back down on the way up, breaks when moves overlap. If the user presses down and then quickly up again, or the other way round, the second slide jumps to its starting end while the first keeps running. The layout can flicker, and it can end up at rest while focus sits on the second row. A new slide should turn around smoothly from wherever the layout is. A reset or detach must also never leave it stuck half way.

The layout moves between two positions: translationY 0 while the grid's first row or the league strip has focus, and Axis.scaleY(-300) while the second row or lower has focus. animateTranslation does every move. Each call that gets past the guards creates a new ObjectAnimator and assigns it to translationAnimator. It always animates between the two fixed ends: from 0 to the scaled offset for top true, and from the offset to 0 for top false. Three guards run before that, and they only look at the current getTranslationY().

The guards assume that the layout is always at one end or the other. That stops being true once a 150 ms slide is in progress. The older animator is never cancelled, so overwriting translationAnimator only loses the reference. Both animators keep setting translationY on every frame until each one finishes. The new slide also starts from its fixed start value, not from where the layout is.

Take the first sequence. The user moves from row 1 to row 2, so animateTranslation(true, 2) starts a slide from 0 toward the offset. Part way, with translationY at about -100 in unscaled terms, the user presses up to row 1. The team listener then calls animateTranslation(false, 1). The first guard does not fire because translationY is not 0. The second guard is for top only. The third checks getTranslationY() > 0, which is false. So a second animator starts at the full offset and runs to 0 while the first one is still pushing toward the offset. The layout visibly jumps up before both animators settle. Which one wins the last frame depends on timing.

The reverse sequence is worse. The layout slides back down after row 2 to row 1, and the user presses down again while translationY is still negative. The team listener calls animateTranslation(true, 2), and the guard "top && getTranslationY() < 0" returns at once. The running slide finishes at 0, so the layout rests at the bottom position with focus on row 2. Nothing corrects it until focus goes back to row 1 and then to row 2 again. The league strip listener has the same exposure, because it calls animateTranslation(false, 1) on every league move.

setLeagues has a related gap. It calls setTranslationY(0) directly, but a slide that is still running writes its next frame over that value. A new set of leagues can therefore arrive with the layout drifting back up. On detach, any running slide is simply abandoned mid-way. The timer disposal there does not cover it.

My fix makes the animator state the source of truth while a slide runs. I keep one more float field, translationTarget, for where the current slide is heading. A small private helper cancels and forgets translationAnimator. ObjectAnimator.cancel() leaves the property at its current value, so turning around from there is natural. animateTranslation then works out the target, which is 0 or Axis.scaleY(-300). If a slide is running, the call is a no-op only when that slide already heads to the same target. If nothing is running, the call is a no-op when getTranslationY() already equals the target. Otherwise the call cancels the old slide and starts a new one from getTranslationY() to the target, with the same 150 ms duration and AnimUtils.easeOutQuint interpolator as before.

I considered a smaller fix: keep the fixed start values and only add cancel() before start(). That removes the double animator, but the layout would still snap to the far end before it moves back. It also would not fix the wrong early return in the top guard. I also considered reversing the running animator in place. A reversed ease-out curve feels different from a forward slide, and the duration would not match the remaining distance, so a fresh animator from the current value is simpler and looks the same as a normal slide.

Existing behaviour that depends on the row parameter has to survive. Before, a call with top true and row 1 always returned. At translation 0 the first guard caught it, and at a negative translation the second guard did. I keep that as an explicit early return, so row 1 never asks for the upward shift. A call with top false and the layout resting at 0 still does nothing, now because the target equals the current value. That covers the league listener's call on every league move when the layout is already down, which the old comment describes. I update that comment, because the call now also returns when a downward slide is already under way.

With the new lines, the first sequence goes like this. The upward slide is running toward the offset with translationY around -100, and animateTranslation(false, 1) arrives. running is true and the target 0 differs from translationTarget, so the upward animator is cancelled at -100 and a new one runs from -100 to 0. Only one animator drives the property, and nothing jumps. In the second sequence, the downward slide is at -100 heading to 0 and animateTranslation(true, 2) arrives. The target is the offset, which differs from translationTarget 0. The down slide is cancelled and a new slide runs from -100 to the offset. The layout ends up shifted while focus is on row 2, which is where it belongs.

setLeagues now cancels any slide before it zeroes the two translations, so setTranslationY(0) is final. Its comment gains a mention that a slide in progress is stopped. I keep teamRecyclerView.setTranslationY(0) and the lastRow reset as they are. After the cancel, the animator reference is null, so the next animateTranslation compares against the real translation, which is 0.

On detach I use end() rather than cancel(), and only while the animator is running. end() jumps the property to the slide's final value. A layout that is detached while sliding up toward row 2 and later reattached then sits in the position that lastRow and the grid selection imply, not half way between. Calling end() on a finished animator would start it again and assign its end value at once, so the isRunning check matters there. The timer disposal next to it stays unchanged.

The public signature of animateTranslation(boolean, int) stays the same, and no caller passes anything different. setLeagues and the teamRecyclerView field are untouched from the outside. The row-transition logic in the team listener still decides when to slide, and its comment about row 2 to row 1 passing isUp false remains accurate. Float equality between the target and translationTarget is safe because both come from the same expression, and a finished ObjectAnimator leaves the property exactly at its end value.

A test should drive animateTranslation directly with a controllable animation clock. It should check that calling (true, 2) and then (false, 1) half way through leaves only one running animator, ending at 0 without passing the full offset. It should check that (false, 1) and then (true, 2) mid-slide ends at Axis.scaleY(-300). It should check that a repeated call with the same direction during a slide neither restarts nor resets its progress. It should also check that setLeagues during a slide leaves translationY at 0 after the clock advances past 150 ms.

@@ -96,6 +96,11 @@
     private int lastRow;
     private ObjectAnimator translationAnimator;
     /**
+     * translationY that translationAnimator is heading for; it only matters while that animator
+     * is running.
+     */
+    private float translationTarget;
+    /**
      * Holds the most recent league debounce timer so it can be disposed when the view detaches.
      */
     private Disposable timerDisposable;
@@ -147,7 +152,7 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition);
 
                 // Any league movement first slides the layout back to its resting position; the
-                // call returns at once if the layout is already at zero.
+                // call returns at once if the layout is already at zero or already sliding there.
                 animateTranslation(false, 1);
 
                 // Selections that arrive while the strip lacks focus or has no selection, such as
@@ -237,6 +242,10 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // Lands a slide in progress on its end value, so the layout is never left half way.
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            translationAnimator.end();
+        }
     }
 
     /**
@@ -256,26 +265,45 @@
     }
 
     /**
-     * Moves the whole layout between translationY 0 and Axis.scaleY(-300) over 150 ms. top true
-     * animates from 0 up to the scaled offset, and false animates from it back to 0. The guards
-     * skip the animation when the layout is at rest for row 1 or already shifted up for an upward
-     * request.
+     * Slides the whole layout over 150 ms from its current translationY toward Axis.scaleY(-300)
+     * when top is true, or toward 0 when it is false. A slide in progress in the other direction
+     * is stopped where it stands and turned around from there. The call does nothing when a slide
+     * is already heading for the same target, when the layout already rests there, or when row 1
+     * asks to shift up.
      */
     public void animateTranslation(boolean top, int row) {
-        if (getTranslationY() == 0 && row == 1) {
+        // The first row always sits at the resting position, so it never asks for the shift.
+        if (top && row == 1) {
             return;
         }
-        if (top && getTranslationY() < 0) {
+
+        float target = top ? Axis.scaleY(-300) : 0;
+        boolean running = translationAnimator != null && translationAnimator.isRunning();
+        // Nothing to do if a slide is already heading for the target, or if the layout rests
+        // there with no slide in progress.
+        if (running ? target == translationTarget : getTranslationY() == target) {
             return;
         }
-        if (!top && getTranslationY() > 0) {
-            return;
-        }
-
-        translationAnimator = ObjectAnimator.ofFloat(this, "translationY", top ? 0 : Axis.scaleY(-300), top ? Axis.scaleY(-300) : 0);
+
+        // Stopping the old slide first keeps two animators from driving translationY at once, and
+        // starting from the current value keeps the layout from jumping to the far end first.
+        cancelTranslation();
+        translationTarget = target;
+        translationAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
         translationAnimator.setDuration(150);
         translationAnimator.setInterpolator(AnimUtils.easeOutQuint);
         translationAnimator.start();
+    }
+
+    /**
+     * Stops a slide in progress where it stands, so a later frame of it cannot overwrite the next
+     * slide or a direct setTranslationY.
+     */
+    private void cancelTranslation() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
     }
 
     private void highlightTip(String tip, int start, int end) {
@@ -286,7 +314,8 @@
     }
 
     /**
-     * Resets both lists' selections, both translations and lastRow before swapping lists, so a new
+     * Stops any slide in progress, then resets both lists' selections, both translations and
+     * lastRow before swapping lists, so a new
      * set starts at the top left; a null list is ignored. The list must hold at least one league,
      * because its first entry is selected and its teams bound straight away.
      */
@@ -295,6 +324,7 @@
             return;
         }
         leagueRecyclerView.setSelectedPosition(0);
+        cancelTranslation();
         teamRecyclerView.setTranslationY(0);
         setTranslationY(0);
         lastRow = 1;
